Casting a literal to xsd:string always copies its label, so equal values can give different strings: "1"^^xsd:boolean becomes "1" while "true"^^xsd:boolean becomes "true", and "05"^^xsd:int becomes "05". Anyone who compares or groups by the cast result sees such values as distinct.

Let code that creates the cast ask for canonical text for boolean, integer and decimal literals. Floats, doubles, dateTimes and other datatypes keep their label, and so does text that is not a valid boolean or plain decimal number. The existing way of creating the cast, and the registered function, must give the same results as today.

The branch for numeric, boolean and dateTime literals passes aLiteral.getLabel() straight to createLiteral with the xsd:string datatype. The comment there says so openly: only the label is kept. The branch after it, for all other datatypes, does the same thing. So although the code singles out the datatypes whose values it could interpret, it makes no use of that knowledge.

This matters because RDF allows several spellings of one value. "1"^^xsd:boolean and "true"^^xsd:boolean are the same boolean, and "05"^^xsd:int and "5"^^xsd:int are the same integer. Once they are strings, only the characters count, so a comparison that held before the cast stops holding after it. The XPath casting rules, which SPARQL builds on, derive the string from the value for these types, so wanting "true" and "5" here is reasonable.

I do not want to change the result for everyone. Keeping the label is documented behaviour in the file, and queries may rely on getting the original spelling back. CastFunctions binds the class as a singleton and CastFunctionTests calls the no-argument constructor, so that constructor has to stay and has to mean what it means now. It therefore delegates with false to a second constructor that takes a boolean. Guice accepts a non-private no-argument constructor when nothing is annotated for injection, so the binding should keep choosing the label-preserving form. The consequence is that queries see no canonical strings until someone deliberately binds an instance created with true, which is the right place for that decision.

The alternative the code suggests is a separate cast class next to this one. That would duplicate the handling of plain literals, URIs and failures for the sake of one different expression. MappingTermMapBuilder also keys on StringCast.class to reach the string datatype, and a new class would miss that entry. A mode on the existing class keeps it. Both modes pass the same xsd:string name to the superclass, so registering both side by side would probably clash; the option is meant to replace the default instance, not to accompany it.

For booleans the mapping is direct: "1" and "true" give "true", "0" and "false" give "false". For integers and decimals I use BigDecimal, drop trailing zeros and print without an exponent. Under the present lines "05"^^xsd:int gives "05" and "+2.50"^^xsd:decimal gives "+2.50"; in canonical mode they give "5" and "2.5". A decimal with a whole value, such as "100.0", gives "100", which is what XPath asks for. The plain form matters here, because stripping zeros from 100.0 leaves a BigDecimal whose toString is "1E+2". Zero gets its own case, since older Java versions do not strip the zeros of "0.0", and this way "-0" and "0.00" also end up as "0".

I leave float and double alone. Their canonical string depends on magnitude, with scientific notation outside a certain range, and on special values such as INF and NaN. Putting them through BigDecimal would be wrong for some of them, and a half-correct rule is worse than a documented exclusion. EvalUtil.isNumericDatatype probably covers these two as well, so they have to be excluded by name. DateTime literals also keep their label, because time zones and fractional seconds raise questions of their own.

Malformed labels need a decision, because a literal like "abc"^^xsd:int can exist. Today it casts to "abc", and I keep that in canonical mode: the option settles spelling, it does not validate. A pattern checks for an optionally signed decimal without an exponent before BigDecimal sees the text. That avoids a NumberFormatException, and it also keeps out something like "1E1000000000", which BigDecimal parses happily and which would expand to an enormous string in plain form. The pattern does not distinguish integers from decimals, so "5.0"^^xsd:int becomes "5", which I find acceptable. Surrounding whitespace is trimmed before the check, as XML Schema collapses it for these types, but when nothing matches the untrimmed label is returned.

Two comments need attention besides the code. The header says typed literals keep their label unchanged, which now needs the canonical exception added. The comment on the fallback branch says other datatypes are retyped "in the same way", which is no longer accurate when the option is on, so it should say that their label is kept in either mode.

A test should pin both modes on the same inputs. With the no-argument constructor "05"^^xsd:int stays "05" and "1"^^xsd:boolean stays "1"; with the option they become "5" and "true". Further cases worth having are "100.0" and "0.00" as decimals, "abc" as an int, and a double such as "1.0E0", which must come through untouched.

@@ -3,6 +3,8 @@
  * literals and typed literals are retyped as xsd:string with their label unchanged, string
  * literals are returned as is, and URIs become a string of their toString form. Any other value,
  * such as a blank node, leaves the result null and raises a FunctionEvaluationException.
+ * In canonical mode, which is off by default, boolean, integer and decimal literals do not keep
+ * their label but get the canonical text of their value.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -17,11 +19,28 @@
 import org.openrdf.model.Value;
 import org.openrdf.model.vocabulary.XMLSchema;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Singleton
 final class StringCast extends AbstractFunction {
 
+	// An optionally signed decimal number; exponents are not part of xsd:decimal.
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	private final boolean mCanonical;
+
 	StringCast() {
+		this(false);
+	}
+
+	/**
+	 * @param theCanonical true to give boolean, integer and decimal literals the canonical text of
+	 *                     their value, false to keep the label of every literal
+	 */
+	StringCast(final boolean theCanonical) {
 		super(1, XMLSchema.STRING.stringValue());
+		mCanonical = theCanonical;
 	}
 
 	@Override
@@ -60,13 +79,14 @@
 				else if (EvalUtil.isNumericDatatype(aDatatype) ||
 				         aDatatype.equals(DrasatorValueFactory.XSD.BOOLEAN) ||
 				         aDatatype.equals(DrasatorValueFactory.XSD.DATETIME)) {
-					// Only the label is kept, so "5"^^xsd:int becomes "5"^^xsd:string with the
-					// same lexical form the literal carried.
-					aResultValue = DrasatorValueFactory.instance().createLiteral(aLiteral.getLabel(), DrasatorValueFactory.XSD.STRING);
+					// By default only the label is kept, so "05"^^xsd:int becomes "05"^^xsd:string.
+					// In canonical mode the same literal becomes "5"^^xsd:string.
+					final String aLabel = mCanonical ? canonicalLabel(aLiteral, aDatatype) : aLiteral.getLabel();
+					aResultValue = DrasatorValueFactory.instance().createLiteral(aLabel, DrasatorValueFactory.XSD.STRING);
 				}
 				else {
-					// Datatypes outside the listed ones are retyped in the same way, keeping their
-					// label.
+					// Datatypes outside the listed ones are retyped with their label kept, in
+					// either mode.
 					aResultValue = DrasatorValueFactory.instance().createLiteral(aLiteral.getLabel(), DrasatorValueFactory.XSD.STRING);
 				}
 			}
@@ -83,4 +103,32 @@
 
 		return aResultValue;
 	}
+
+	/**
+	 * Returns the canonical text of a boolean, integer or decimal literal. Floats, doubles,
+	 * dateTimes and labels that are malformed for their datatype are returned unchanged.
+	 */
+	private static String canonicalLabel(final Literal theLiteral, final URI theDatatype) {
+		final String aLabel = theLiteral.getLabel();
+		final String aText = aLabel.trim();
+
+		if (theDatatype.equals(DrasatorValueFactory.XSD.BOOLEAN)) {
+			if (aText.equals("1") || aText.equals("true")) {
+				return "true";
+			}
+			else if (aText.equals("0") || aText.equals("false")) {
+				return "false";
+			}
+		}
+		else if (EvalUtil.isNumericDatatype(theDatatype) &&
+		         !theDatatype.equals(XMLSchema.FLOAT) &&
+		         !theDatatype.equals(XMLSchema.DOUBLE) &&
+		         DECIMAL.matcher(aText).matches()) {
+			final BigDecimal aNumber = new BigDecimal(aText);
+			// Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+			return aNumber.signum() == 0 ? "0" : aNumber.stripTrailingZeros().toPlainString();
+		}
+
+		return aLabel;
+	}
 }
